When the file manager is recreated, for example after the screen rotates or after the system restores it, the user always lands back on the category tab. This happens even if they were on the SD card or remote management tab a moment before. Nothing records which tab was active, so that choice is lost.

The tab that was active should come back after recreation, with its tab checked and its view shown. Without an SD card, the category tab should show, just as switching tabs is refused today without one. A fresh start should still open on the category tab.

Today onCreate calls showDefaultView unconditionally. That method checks categoryFileTab, inflates the category view from its stub when the field is still null, and makes it visible. The savedInstanceState bundle is passed to super.onCreate and then ignored. There is also no onSaveInstanceState override, so nothing about the visible tab is written when the activity goes down. The only record of the current tab is which CheckedTextView is checked and which inflated view is visible, and both belong to the instance that is being thrown away.

Take an example. A user moves focus to the SD card tab, so the focus listener inflates sdCardView, checks sdCardTab and shows the SD view. Then the device rotates. The new instance has all three view fields null, showDefaultView runs, and the user sees the category view with categoryFileTab checked. For the remote management tab it is worse. onDestroy closes the FTP server of the old remote view, and the user then has to find the tab again to see what happened.

The first thing I need is a value that says which tab is current. The checked state of three CheckedTextViews could be read back, but that is awkward and spread over three widgets. So I give each tab a small int constant, TAB_CATEGORY_FILE, TAB_SDCARD and TAB_REMOTE_MANAGE, plus TAB_NONE for a view that is none of them. A currentTab field starts at the category tab. onSaveInstanceState writes currentTab under one bundle key. The key is new and only lives in the activity's own saved state, so no stored data or server depends on it.

The harder part is showing a given tab on demand. The logic for that sits inside onFocusChangeListener as three near-identical branches that compare the focused view against each tab. Restoring a tab needs exactly that logic, so I move it into showTab(int). That method calls restoreViews, checks the matching tab, inflates its stub on first use, makes the view visible, and runs the same follow-up calls as before. Those are resetView and updateLayout for the category view, resetView and notifyDataSetChanged for the SD view, and updateLayout for the remote view.

Only when a known tab was shown does showTab set currentTab. For any other value it falls to the default branch and returns after restoreViews. That matches the old listener, which also called restoreViews before it tested which tab had focus.

With that in place the listener becomes short. It still returns on a focus loss. It still shows the toast and returns when FileManagerUtil.isSdCardExsited() is false, so the current view and currentTab stay as they are. Otherwise it maps the view to its tab with getTabOf and calls showTab. A tab that gains focus again is still reset and relaid out each time, as before, because I add no "already current" shortcut. That shortcut would change behaviour users may rely on, such as moving into the content and back up to the tab to reset it.

The alternative is to keep the listener as it is and copy its branches into a separate restore path. That would leave three inflate-and-show sequences for the same views. The file already has the category one duplicated in showDefaultView, so I do not want to add more copies.

I leave showDefaultView in place and add only the currentTab assignment to it. It is deliberately lighter than the category branch of showTab: it does not call resetView or updateLayout, and changing what the first screen does on every start is not part of this task. It also has to keep inflating the category view before registerReceiver. The comment in onReceive relies on categoryFileView being non-null there, and that stays true because the restore step runs after showDefaultView and never clears the field.

The restore step itself is a separate method, restoreSelectedTab, called right after showDefaultView. It returns at once when the bundle is null, which is every fresh start. Building the activity from scratch in a test therefore still lands on the category tab, and the menu-key handling that goes to the visible category view is untouched. When the bundle holds the category tab, or a value that getTabView does not recognise, it also returns, and the category view already on screen stays.

For the SD card and remote tabs it first checks isSdCardExsited. Without a card it stays silently on the category tab. The user did not press anything at that moment, so a toast during restore would be noise.

Focus is the subtle part. The tabs switch on focus, so showing the SD card view is not enough if focus then lands on categoryFileTab. In non-touch mode the framework probably gives the first focusable view focus on the first layout, if nothing holds it yet. That would fire the listener and flip the screen back to the category tab. So restoreSelectedTab asks the restored tab to take focus, and the listener then shows its view synchronously.

In touch mode a CheckedTextView probably cannot take focus unless the layout makes it focusable in touch mode, so requestFocus may do nothing. That is also the case if the tab already had focus. To cover all of these, the method checks afterwards whether currentTab equals the saved tab, and calls showTab directly if it does not. This also guards against the listener leaving early for any reason. The check also means that in the focus case the view is not reset twice.

Now the example again with the new behaviour. The user is on the SD card tab, currentTab is 1, and the bundle stores 1. On recreation showDefaultView inflates the category view and sets currentTab to 0. restoreSelectedTab reads 1, finds sdCardTab, sees an SD card, and requests focus. The listener then calls showTab(1), which hides the category view, checks sdCardTab, inflates the SD view and calls resetView and notifyDataSetChanged. currentTab ends at 1. For a saved 2 the remote view is inflated and updateLayout runs. Its server was closed by the old instance's onDestroy, and the new view probably shows whatever state updateLayout derives from that. For a saved 0, or for a saved 1 without an SD card, the category view stays and currentTab stays 0.

There are limits and a few comments to keep honest. Only the tab survives. The SD view's position is reset as it always is when that tab is shown, because this class has no way to read the folder the view is in. The header comment says the category view is shown at start, which is no longer always true, so I mention the restore there. I also rewrite the listener's comment, since the hide-then-show work now lives in showTab.

A test should pin down several cases, under a recreation with saved state. After switching to the SD tab, sdCardTab should be checked, the SD view visible and the category view gone. A fresh build should still show the category view. With no SD card, recreation should fall back to the category tab without a toast.

@@ -1,6 +1,7 @@
 /*
  * Hosts the file manager's three tabbed views: a category view shown at start, an SD card browser
- * and a remote management view. Each view is inflated from its ViewStub when first needed and then
+ * and a remote management view. When the activity is recreated from saved state, the tab that was
+ * visible before is shown again instead. Each view is inflated from its ViewStub when first needed and then
  * reused through its field. Tabs switch on focus rather than on click, so restoreViews hides
  * everything before the focused tab's view is shown again. onCreate registers a receiver that
  * forwards category tip updates to the category view, decides from the stored scan time and file
@@ -50,6 +51,21 @@
 	private FileManagerSDCardView sdCardView;
 	private FileManagerRemoteManageView remoteManageView;
 	
+	/** 选择卡编号，TAB_NONE 表示不是三个选择卡之一的视图 */
+	private static final int TAB_NONE = -1;
+	private static final int TAB_CATEGORY_FILE = 0;
+	private static final int TAB_SDCARD = 1;
+	private static final int TAB_REMOTE_MANAGE = 2;
+	
+	/** Key under which the visible tab is kept in the saved instance state. */
+	private static final String STATE_CURRENT_TAB = "file_manager_current_tab";
+	
+	/**
+	 * The tab whose view is visible now. It changes only when a tab's view is actually shown, so a
+	 * refused switch (no SD card) leaves it on the tab that stays visible.
+	 */
+	private int currentTab = TAB_CATEGORY_FILE;
+	
 	@Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -59,6 +75,9 @@
 		// The category view is inflated here, before the receiver is registered, so onReceive can
 		// call it without a null check.
 		showDefaultView();
+		// Runs after the category view exists, so the receiver's assumption still holds even when
+		// another tab is shown again.
+		restoreSelectedTab(savedInstanceState);
 		IntentFilter filter = new IntentFilter();
     	filter.addAction(FileManagerConstants.ACTION_REFRESH_CATEGORY_TIPS);
     	this.registerReceiver(mReceiver, filter);
@@ -101,6 +120,13 @@
 	}	
 	
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only the tab is kept; each view is reset as usual when its tab is shown again.
+		outState.putInt(STATE_CURRENT_TAB, currentTab);
+	}
+	
+	@Override
 	protected void onDestroy() {
 		super.onDestroy();
 		// Pairs with registerReceiver in onCreate; unregistering a receiver that was never
@@ -160,13 +186,41 @@
 			categoryFileView.setActivity(this);
 		}
 		categoryFileView.setVisibility(View.VISIBLE);
+		currentTab = TAB_CATEGORY_FILE;
+    }
+    
+    /**
+     * 恢复重建前选中的选择卡。A fresh start has no saved state and keeps the category tab. A saved
+     * SD card or remote tab is shown again only when the SD card exists, as a tab switch would
+     * require; otherwise the category tab stays, without a toast.
+     */
+    private void restoreSelectedTab(Bundle savedInstanceState){
+    	if(savedInstanceState == null){
+    		return;
+    	}
+    	int savedTab = savedInstanceState.getInt(STATE_CURRENT_TAB, TAB_CATEGORY_FILE);
+    	CheckedTextView tabView = getTabView(savedTab);
+    	if(savedTab == TAB_CATEGORY_FILE || tabView == null){
+    		return;
+    	}
+    	if(!FileManagerUtil.isSdCardExsited()){
+    		return;
+    	}
+    	// Tabs switch on focus, so the restored tab takes focus and the focus listener shows its
+    	// view; otherwise the first focusable tab could gain focus later and switch back. When the
+    	// tab cannot take focus, for example in touch mode, or already has it, its view is shown
+    	// directly.
+    	tabView.requestFocus();
+    	if(currentTab != savedTab){
+    		showTab(savedTab);
+    	}
     }
     
     /**
      * Runs on both gaining and losing focus. A tab losing focus, for example to the content view
-     * below it, changes nothing. On gaining focus all views are hidden first, and only the tab
-     * that gained focus is shown again. With no SD card it returns before changing anything, so
-     * the current view stays visible.
+     * below it, changes nothing. With no SD card it returns before changing anything, so the
+     * current view stays visible. Otherwise the tab that gained focus is shown through showTab,
+     * which hides all views first.
      */
     private View.OnFocusChangeListener onFocusChangeListener = new View.OnFocusChangeListener() {
 		
@@ -178,39 +232,83 @@
 				Toast.makeText(FileManagerMainActivity.this,R.string.file_manager_sdcard_not_exist_tips,Toast.LENGTH_SHORT).show();
 				return;
 			}
-			restoreViews();
-			if(v == categoryFileTab && hasFocus){
-				categoryFileTab.setChecked(true);
-				if(categoryFileView == null){
-					View view = stubCategoryFileView.inflate();
-					categoryFileView = (FileManagerCategoryFileView)view.findViewById(R.id.file_manager_category_file);
-					categoryFileView.setActivity(FileManagerMainActivity.this);
-				}
-				categoryFileView.setVisibility(View.VISIBLE);
-				// Reset and relayout run every time the tab gains focus, not only on first
-				// inflation.
-				categoryFileView.resetView();
-				categoryFileView.updateLayout();
-			}else if(v == sdCardTab && hasFocus){
-				sdCardTab.setChecked(true);
-				if(sdCardView == null){
-					View view = stubSdCardView.inflate();
-					sdCardView = (FileManagerSDCardView)view.findViewById(R.id.file_manager_sdcard_file);
-				}
-				sdCardView.setVisibility(View.VISIBLE);
-				sdCardView.resetView();
-				sdCardView.notifyDataSetChanged();
-			}else if(v == remoteManageTab && hasFocus){
-				remoteManageTab.setChecked(true);
-				if(remoteManageView == null){
-					View view = stubRemoteManageView.inflate();
-					remoteManageView = (FileManagerRemoteManageView)view.findViewById(R.id.file_manager_remote_manage);
-				}
-				remoteManageView.setVisibility(View.VISIBLE);
-				remoteManageView.updateLayout();
-			}
+			showTab(getTabOf(v));
 		}
 	};
+	
+	/**
+	 * 切换到指定选择卡。All views are hidden first, then the tab is checked and its view is shown,
+	 * inflated from its stub the first time. Reset and relayout run every time a tab is shown, not
+	 * only on first inflation. Any other value only hides the views and leaves currentTab as it is.
+	 */
+	private void showTab(int tab){
+		restoreViews();
+		switch(tab){
+		case TAB_CATEGORY_FILE:
+			categoryFileTab.setChecked(true);
+			if(categoryFileView == null){
+				View view = stubCategoryFileView.inflate();
+				categoryFileView = (FileManagerCategoryFileView)view.findViewById(R.id.file_manager_category_file);
+				categoryFileView.setActivity(FileManagerMainActivity.this);
+			}
+			categoryFileView.setVisibility(View.VISIBLE);
+			categoryFileView.resetView();
+			categoryFileView.updateLayout();
+			break;
+		case TAB_SDCARD:
+			sdCardTab.setChecked(true);
+			if(sdCardView == null){
+				View view = stubSdCardView.inflate();
+				sdCardView = (FileManagerSDCardView)view.findViewById(R.id.file_manager_sdcard_file);
+			}
+			sdCardView.setVisibility(View.VISIBLE);
+			sdCardView.resetView();
+			sdCardView.notifyDataSetChanged();
+			break;
+		case TAB_REMOTE_MANAGE:
+			remoteManageTab.setChecked(true);
+			if(remoteManageView == null){
+				View view = stubRemoteManageView.inflate();
+				remoteManageView = (FileManagerRemoteManageView)view.findViewById(R.id.file_manager_remote_manage);
+			}
+			remoteManageView.setVisibility(View.VISIBLE);
+			remoteManageView.updateLayout();
+			break;
+		default:
+			return;
+		}
+		currentTab = tab;
+	}
+	
+	/**
+	 * 根据选择卡视图取得选择卡编号，不是选择卡时返回 TAB_NONE
+	 */
+	private int getTabOf(View v){
+		if(v == categoryFileTab){
+			return TAB_CATEGORY_FILE;
+		}else if(v == sdCardTab){
+			return TAB_SDCARD;
+		}else if(v == remoteManageTab){
+			return TAB_REMOTE_MANAGE;
+		}
+		return TAB_NONE;
+	}
+	
+	/**
+	 * 根据选择卡编号取得选择卡视图，编号无效时返回 null
+	 */
+	private CheckedTextView getTabView(int tab){
+		switch(tab){
+		case TAB_CATEGORY_FILE:
+			return categoryFileTab;
+		case TAB_SDCARD:
+			return sdCardTab;
+		case TAB_REMOTE_MANAGE:
+			return remoteManageTab;
+		default:
+			return null;
+		}
+	}
 	
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
